Once the STOMP connection closes, the service stops listening for good. The CLOSED handler disposes both subscriptions, and nothing ever connects again. Only onCreate calls connect, and it runs once per service instance. A started payment screen therefore stops receiving payment answers after a single network drop or server restart, even though the service is still running.

The service should re-establish the connection on its own after a close. Retries should be spaced out so an unreachable server is not hammered. It must not reconnect after the service has been destroyed.

Today connect builds a new client, sets heartbeats, connects, and replaces the CompositeDisposable. It then adds two subscriptions: one to the client's lifecycle and one to the per-user answer topic. Both are observed on the main thread. When the lifecycle reports CLOSED, onLifecycleEvent logs and calls resetSubscriptions, which disposes the container and creates an empty one. The comment at that case says no further events are handled "until connect runs again". Nothing in the file runs connect again, though. onCreate is its only caller, and a service instance receives onCreate once. After the first close, the service keeps running but forwards nothing to EventBus. The payment screen, which only calls startService, cannot tell that the socket has gone.

The fix is for the service to call connect again itself after a close. Reconnecting immediately inside the CLOSED branch would be the simplest form, but it has two problems. If the server is down, the new connection fails at once, emits CLOSED again, and the service loops as fast as the main thread can turn around. It would also reconnect during onDestroy, because disconnect there almost certainly produces a CLOSED event of its own.

I plan to schedule the reconnect with a growing delay instead. The first retry waits RECONNECT_BASE_DELAY_MS, which is 1000 ms. Each further consecutive attempt doubles that, up to RECONNECT_MAX_DELAY_MS, which is 30000 ms. The doubling is a left shift by the attempt count, and I clamp the shift at RECONNECT_MAX_SHIFT (5) so the value can never overflow, however long the server stays away. With attempts 0 through 5 the delays are 1000, 2000, 4000, 8000, 16000, and 32000 clamped to 30000. From the sixth attempt on, every wait is 30000 ms. The counter goes back to zero on an OPENED event, so a connection that recovers and later drops again starts from one second rather than thirty.

For the timer I use RxJava's Completable.timer, since the file already depends on RxJava and AndroidSchedulers. I observe it on the main thread, so the reconnect runs on the same thread that handles lifecycle events and owns the client and subscriptions fields. A Handler would also work, but a Disposable fits the existing style and gives a simple way to cancel. That needs imports for io.reactivex.Completable and java.util.concurrent.TimeUnit.

The pending timer must not live in the subscriptions container. CLOSED disposes that container, and connect replaces it. If the timer were added to it, the CLOSED handling that schedules it would also kill it, or the next connect would. So the timer gets its own field, pendingReconnect. scheduleReconnect returns early if a live timer is already waiting. That keeps two CLOSED events in a row from scheduling two connections.

When the timer fires, reconnect clears pendingReconnect first, then checks the stopped flag. It calls shutdown on the old client, which the file already calls in disconnect, so the closed client is not left holding resources. Then it calls connect, which builds a fresh client and a fresh container. I deliberately do not call disconnect on the old client here, because it has already reported CLOSED. shutdown alone is what releases it, the same call disconnect ends with.

Shutdown is the main edge case. onDestroy calls disconnect, and the lifecycle subscription is probably still alive at that point. The resulting CLOSED event arrives on the main thread after onDestroy returns, and without a guard it would schedule a reconnect on a dead service. I add a stopped flag that onDestroy sets before calling disconnect, and scheduleReconnect and reconnect both return when it is set. onDestroy also calls cancelPendingReconnect, so a timer that was already waiting when the service stopped is disposed and never fires. I put those two lines after super.onDestroy and before the existing comment and disconnect call. That comment stays true: client is still always set by the time onDestroy runs.

I leave the other lifecycle branches alone. ERROR and FAILED_SERVER_HEARTBEAT still only log. Whether the client follows them with CLOSED is probably so, but I have not confirmed it. Tying the reconnect to CLOSED means one code path restarts the connection, and a heartbeat failure that does not close the socket does not cause a second, parallel connection. The topic subscription's error handler also keeps only logging; a failed subscribe without a close is a different situation from a lost connection.

A connection that never opens needs no extra handling. If the first connect in onCreate fails and the client reports CLOSED, the same path retries with the same backoff. That is what a payment screen started while the device is briefly offline wants. The attempt counter is not reset in that case, because no OPENED event arrives, so the waits grow as intended.

Here is an example. The server restarts, and the client emits CLOSED at time T. Today the subscriptions are disposed and the service is silent from then on. With the change, the subscriptions are still disposed. Then scheduleReconnect computes 1000 ms with reconnectAttempts at 0, raises the counter to 1, and logs "Stomp reconnect in 1000 ms, attempt 1". At T plus one second, reconnect shuts down the old client and runs connect. If the server is back, OPENED resets the counter to 0 and the topic subscription delivers answers to EventBus again. If it is still down, the next CLOSED schedules a wait of 2000 ms, then 4000 ms, and so on.

A second example is the service being stopped while a 16000 ms wait is pending. onDestroy sets stopped, disposes pendingReconnect so the timer never fires, and then disconnects and shuts down the current client as before. Any CLOSED event that follows on the main thread reaches scheduleReconnect, sees stopped, and returns without doing anything.

Some comments have to change. The class header currently says a CLOSED event disposes and replaces the container and says nothing more. It should add that a delayed reconnect follows unless the service is being destroyed. The comment in the CLOSED branch that points at "until connect runs again" should say that the service now runs connect itself after the backoff. The comment on the subscriptions field stays accurate.

A test should pin down several things. The delay sequence for consecutive closes without an OPENED is 1000, 2000, 4000, 8000, 16000, 30000, 30000. An OPENED between closes brings the next delay back to 1000. Two CLOSED events before the timer fires lead to one connect, not two. After onDestroy, neither a late CLOSED nor an already scheduled timer calls connect. A test scheduler for the timer and the main thread would make these checks deterministic.

Callers see no difference in how the service is started. startService still works unchanged, and the EventBus events keep the same type and arrive on the same thread. The only behaviour a user notices is that payment answers resume after a connection drop, instead of stopping until the service is recreated. The URL, heartbeat settings and topic path all stay as they are.

@@ -3,7 +3,8 @@
  * EventBus. onCreate connects and subscribes, on IO threads, to the connection lifecycle and to a
  * per-user topic; both are observed on the main thread. onDestroy disconnects and shuts the client
  * down. Both subscriptions share one CompositeDisposable, which a CLOSED event disposes and
- * replaces.
+ * replaces. After a CLOSED event the service reconnects on its own after a delay that doubles
+ * with each consecutive attempt, up to a cap, unless the service is being destroyed.
  */
 package com.vellelia.butlerAndroid.service;
 
@@ -20,12 +21,15 @@
 import com.vellelia.butlerAndroid.util.DebugLog;
 import com.vellelia.butlerAndroid.util.SharedPrefUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 public class SocketService extends Service {
     private String tag = "SocketService";
@@ -37,6 +41,23 @@
      */
     private CompositeDisposable subscriptions;
 
+    /** Delay before the first reconnect; each further consecutive attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Largest shift applied to the base delay, so the doubling cannot overflow. */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /** Consecutive reconnect attempts since the last OPENED event. */
+    private int reconnectAttempts = 0;
+    /**
+     * The scheduled reconnect, if one is waiting. It is kept out of subscriptions, because a
+     * CLOSED event disposes that container and connect replaces it.
+     */
+    private Disposable pendingReconnect;
+    /** Set in onDestroy so that a late CLOSED event does not bring the connection back. */
+    private boolean stopped = false;
+
 
     private void onLifecycleEvent(LifecycleEvent lifecycleEvent) throws Exception {
 
@@ -44,6 +65,7 @@
 
             case OPENED:
                 DebugLog.logError(tag, "Stomp connection opened");
+                reconnectAttempts = 0;
                 break;
 
             case ERROR:
@@ -51,10 +73,12 @@
                 break;
 
             // On close, both subscriptions are disposed, so no further lifecycle events or
-            // messages are handled until connect runs again.
+            // messages are handled until connect runs again, which the service schedules itself
+            // after a backoff delay unless it is being destroyed.
             case CLOSED:
                 DebugLog.logError(tag, "Stomp connection closed");
                 resetSubscriptions();
+                scheduleReconnect();
                 break;
 
             case FAILED_SERVER_HEARTBEAT:
@@ -81,6 +105,43 @@
         if (subscriptions != null)
             subscriptions.dispose();
         subscriptions = new CompositeDisposable();
+    }
+
+
+    private void scheduleReconnect() {
+        if (stopped)
+            return;
+        // A reconnect is already waiting, so a repeated CLOSED event does not start a second one.
+        if (pendingReconnect != null && !pendingReconnect.isDisposed())
+            return;
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        DebugLog.logError(tag, "Stomp reconnect in " + delay + " ms, attempt " + reconnectAttempts);
+
+        pendingReconnect = Completable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            this.reconnect();
+        });
+    }
+
+
+    private void reconnect() {
+        pendingReconnect = null;
+        if (stopped)
+            return;
+
+        // The old client has already reported CLOSED, so it is only shut down before a new one
+        // is created.
+        if (client != null)
+            client.shutdown();
+        connect();
+    }
+
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null)
+            pendingReconnect.dispose();
+        pendingReconnect = null;
     }
 
 
@@ -144,6 +205,10 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // Stops reconnecting first, so the CLOSED event caused by disconnect is not answered with
+        // a new connection and a waiting reconnect never fires.
+        stopped = true;
+        cancelPendingReconnect();
         // Relies on client having been set by connect, which onCreate always runs.
         disconnect();
     }
